A move order query has fourteen criteria, but its property list only ever names nine. Use status, automove, print flag, memo and input man have fields and accessors, yet a screen that works from the list has no way to learn of them. Let whoever creates a query ask for any of these five, at construction or later, and drop them again, for that one object. Chosen ones follow the nine in a fixed order. A name outside the five should be refused with an IllegalArgumentException. A query created without arguments must list exactly what it lists today.

The property list is a fixed array. getAllProperties builds it afresh on each call and returns it unconditionally, ending with adjustmanid. Its own comment says that usestatus, automove, printflag, memo and inputmanid have fields and accessors but are not in the array. So five criteria can be set and read on the object, while anything that asks the object what it offers never hears of them.

That matters because of how the query is used. The move order view returns a query form built from a new TrMoveOrderQuery and the model id. The form probably asks the query for its properties to decide what to present, though I would check that in the form before relying on it. If so, a user who wants move orders by memo text or by the person who entered them has a working criterion behind the screen and no route to it.

The shortest answer is to put the five names into the array. I reject it because every existing query would then list fourteen entries instead of nine, and each screen built on the list would change without anyone having asked for it. The comment documents the omission, so it may well be deliberate for the standard screen. The gap I want to close is that a caller has no say, so the nine stay the default and the five become a choice made per object.

Another way is a subclass that overrides getAllProperties for a richer screen. That works for one fixed combination, but with five independent criteria each new mix needs another class, and each class would repeat the nine names or splice arrays itself. Letting callers set a complete list of their own is looser still: they could misspell a default, drop one by accident or shuffle the order. Switching on known extras is the narrowest thing that meets the need.

I keep the five names in one constant, OPTIONAL_PROPERTIES, which serves two purposes. It defines which names are accepted, and it fixes the order in which chosen ones appear. The order therefore does not depend on the sequence of calls, which matters if the list drives a layout: two screens that pick the same extras should look the same. The constant follows the order in which the existing comment names them.

The chosen names live in a set called shownProperties. Since only membership matters and order comes from the constant, a HashSet is enough, and asking for the same criterion twice is harmless. When getAllProperties has something to add, it copies the nine defaults into a list, walks OPTIONAL_PROPERTIES, appends each name that is in the set, and returns a new array. The promise that each call gives a fresh array still holds, so a caller that alters its result cannot disturb the query.

The set starts as null and is created on the first request, for a reason beyond thrift. The class declares a serialVersionUID of 1L, and I leave that number alone. If an instance written before this field existed is read back, Java leaves the new field null whatever initializer it has. An eagerly created set would therefore still need a null check in getAllProperties. Treating null as "nothing switched on" makes both cases the same, and the older object lists its nine names as before.

Construction needs care. As the class stands it relies on the implicit no-argument constructor, and the view calls exactly that. Declaring any constructor takes the implicit one away, so I write the empty one out. The second takes a variable number of names. A call with no arguments still resolves to the empty constructor, because Java prefers a match that needs no variable-arity expansion. Code that instantiates the class reflectively, if there is any, also keeps a true no-argument constructor to find.

Take the present call, new TrMoveOrderQuery(). Under the present lines getAllProperties gives nine names, from stadjustid to adjustmanid. Under the new lines shownProperties is null, the early return fires, and the result is the same nine names in the same order, since the array literal is only given a better variable name. The view and its form get what they get today.

Now take a screen that wants memo and usestatus, written as new TrMoveOrderQuery("memo", "usestatus"). Under the present lines this does not compile, and no other call leads to a longer list. Under the new lines the result has eleven entries: the nine defaults, then usestatus, then memo. They come out in that order although the caller named memo first. Calling hideProperty("usestatus") afterwards leaves ten, ending with memo, and hiding memo as well empties the set and brings back the plain nine.

Names outside the five are refused with an IllegalArgumentException that carries the offending name. For a misspelling such as "printFlag" this is clearly right, because silently ignoring it would leave a developer wondering why the field never turns up. It also covers a default such as gotflag, both when showing and when hiding. Showing a default would otherwise be a request with no effect, and hiding one would suggest that the nine can be trimmed, which I do not offer. A null name is not in the constant either, so it takes the same path.

Hiding a criterion only takes its name off the list. It does not reset the HighQuery behind it, so a value set earlier stays on the object. I considered clearing it, but a method about what is listed should not quietly discard filter input, and a caller who wants a clean criterion already has the setter. Whether the search reads unlisted criteria depends on code elsewhere that I would have to check, so the comment on hideProperty states plainly that the criterion keeps its value.

I avoid names in bean style for the new methods. Frameworks that inspect entities for getters and setters could mistake a getter and setter pair for the selection for a fifteenth criterion, and showProperty and hideProperty carry no such risk. Two comments also need to keep pace: the one on getAllProperties has to describe the optional tail, and the file header should tell a reader that the list can be extended per object.

A test should first pin the default: the exact nine names in order from the empty constructor, and the same from the varargs constructor given an empty array. Next, extras requested in reverse should come out in the fixed order, a repeated request should list the name once, and hiding should restore the previous result. It should also check that "gotflag", a misspelt name and null are each refused, that two queries do not share a selection, and that changing a returned array leaves the next call unaffected.

@@ -3,17 +3,36 @@
  * of the value it filters on, Long, Date or String. Some fields also carry a dotted path such as
  * adjustMan.employeeId or storage.storageid. Every field starts with its own new HighQuery, so a
  * fresh object returns a non-null criterion from each getter until a setter replaces it.
+ * Some criteria are not listed by getAllProperties at first; they can be switched on for a single
+ * object, through the constructor or showProperty.
  */
 package com.meldavan.scm.tr.order.trmoveorder.domain;
 
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TrMoveOrderQuery extends EOTEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Criteria that getAllProperties leaves out unless they are switched on, in the order in
+	 * which they are then listed.
+	 */
+	private static final String[] OPTIONAL_PROPERTIES = new String[]{
+			"usestatus",
+			"automove",
+			"printflag",
+			"memo",
+			"inputmanid"
+	};
 	
 	private HighQuery stadjustid = new HighQuery(Long.class);
 	
@@ -58,6 +77,29 @@
 	private HighQuery credate = new HighQuery(Date.class);
 
 	/**
+	 * The names from OPTIONAL_PROPERTIES that are switched on. Null until the first one is, and
+	 * also in an object that was serialized before this field existed.
+	 */
+	private Set<String> shownProperties;
+
+	/**
+	 * Creates a query that lists the default criteria only.
+	 */
+	public TrMoveOrderQuery() {
+	}
+
+	/**
+	 * Creates a query that lists the default criteria and the given optional ones.
+	 *
+	 * @param optionalProperties any of usestatus, automove, printflag, memo and inputmanid
+	 */
+	public TrMoveOrderQuery(String... optionalProperties) {
+		for (String property : optionalProperties) {
+			showProperty(property);
+		}
+	}
+
+	/**
 	 * @return the stadjustid
 	 */
 	public HighQuery getStadjustid() {
@@ -253,18 +295,52 @@
 		this.credate = credate;
 	}
 
+	/**
+	 * Makes getAllProperties list an optional criterion. Switching one on twice has no further
+	 * effect.
+	 *
+	 * @param property one of usestatus, automove, printflag, memo and inputmanid
+	 * @throws IllegalArgumentException if the name is not one of these
+	 */
+	public void showProperty(String property) {
+		checkOptional(property);
+		if (shownProperties == null) {
+			shownProperties = new HashSet<String>();
+		}
+		shownProperties.add(property);
+	}
+
+	/**
+	 * Takes an optional criterion off the list again. The criterion itself keeps its value.
+	 *
+	 * @param property one of usestatus, automove, printflag, memo and inputmanid
+	 * @throws IllegalArgumentException if the name is not one of these
+	 */
+	public void hideProperty(String property) {
+		checkOptional(property);
+		if (shownProperties != null) {
+			shownProperties.remove(property);
+		}
+	}
+
+	private static void checkOptional(String property) {
+		if (!Arrays.asList(OPTIONAL_PROPERTIES).contains(property)) {
+			throw new IllegalArgumentException("Not an optional criterion: " + property);
+		}
+	}
+
 	public int compareTo(Object o) {
 		return 0;
 	}
 	
 	/**
-	 * Lists nine of the fourteen criteria in a fixed order ending with adjustmanid; usestatus,
-	 * automove, printflag, memo and inputmanid have fields and accessors but are not in this
-	 * array. A new array is built on each call.
+	 * Lists nine of the fourteen criteria in a fixed order ending with adjustmanid. Those of
+	 * usestatus, automove, printflag, memo and inputmanid that are switched on follow, in that
+	 * order. A new array is built on each call.
 	 */
 	@Override
 	public String[] getAllProperties() {
-		String[] allProperties = new String[]{
+		String[] defaultProperties = new String[]{
 				"stadjustid",
 				"gotflag",
 				"adjustdate",
@@ -275,7 +351,16 @@
 				"credate",
 				"adjustmanid"
 		};
-		return allProperties;
+		if (shownProperties == null || shownProperties.isEmpty()) {
+			return defaultProperties;
+		}
+		List<String> allProperties = new ArrayList<String>(Arrays.asList(defaultProperties));
+		for (String property : OPTIONAL_PROPERTIES) {
+			if (shownProperties.contains(property)) {
+				allProperties.add(property);
+			}
+		}
+		return allProperties.toArray(new String[allProperties.size()]);
 	}
 
 	public String getDescription() {
